The language list never shows which language the user picked: every entry is published as unselected, even after a selection succeeds. After a successful selection, the published list should mark that language, and only that one, as selected, and keep the mark when the list is loaded again. A failed selection should leave the mark as it is. Until something is picked, no entry is marked.

Each LanguageInfo carries an isSelected flag, but the only value it ever gets is the literal false in the mapping of a successful languages result. When selectLanguage(id) returns true, languageSelected publishes an InformAction with ActionType.LANGUAGE_SELECTED and does nothing to the list. The flag therefore carries no information for whoever renders it, although the view model knows which id has just been accepted.

Two moments have to agree on the mark: the successful selection itself and any later emission of the language list. Marking only the current list is not enough, because the mapping rebuilds every item from scratch and would erase the mark on the next emission. So I remember the accepted id in a private nullable field, rebuild the current list in the true branch, and compare each id with that field in the mapping. I could instead derive the id from the item already marked in _languages, but an emission without that language would then lose the choice for good. The position argument is no better as a key, since it refers to a place in a list that may be reordered, whereas the id identifies the language.

Take a loaded list with ids 1, 2 and 3, and a successful selection of 2. Today all three items keep isSelected = false, and they are still false after the list is emitted again. With the change, item 2 becomes true while 1 and 3 stay false, and a new emission of the same three languages gives the same flags. If the user then tries 3 and selectLanguage returns false, only the LANGUAGE_SELECTION_ERROR message is set, so 2 remains marked.

If a selection succeeds before any list has arrived, the safe call on _languages.value keeps it null, so the "not loaded yet" state survives, and the remembered id is applied when the first list comes in. An id that is absent from the list simply leaves every item unmarked. I update the list before setting _informAction, so the marked list is already in place when the action is published. The field starts as null, which means a language chosen in an earlier session is not marked; this view model only knows about selections made through it. The fragment keeps calling languageSelected(id, position) as before. I rebuild items with the LanguageInfo constructor, as the mapping does, and read their properties back, which are probably plain vals but should be checked.

The comments saying that items are unselected become false and have to be corrected. Tests should pin down that a successful selection marks exactly one item, that a second success moves the mark, that a failure leaves it alone, and that it survives another list emission. One more case should select before the first list arrives and check that languages stays null until then.

@@ -1,7 +1,8 @@
 /*
  * Exposes the state of a language picker as read-only StateFlows. It watches the current language
  * context, and each successful context starts a collection of the language list, which is mapped
- * into unselected LanguageInfo items. Errors from either stream and failed selections become
+ * into LanguageInfo items, with the last language selected through this class marked as selected.
+ * Errors from either stream and failed selections become
  * PresentMessage values, and a successful selection becomes an InformAction. A message or action
  * stays set until the UI calls the matching acknowledgement method, which clears or replaces it.
  */
@@ -63,6 +64,12 @@
     private var _languages = MutableStateFlow<List<LanguageInfo>?>(null)
     val languages: StateFlow<List<LanguageInfo>?> = _languages.asStateFlow()
 
+    /**
+     * Id of the last successfully selected language, or null before the first selection. It is kept
+     * apart from the list so that the mark survives a new language emission.
+     */
+    private var _selectedLanguageId: Long? = null
+
     init {
         viewModelScope.launch {
             observeLanguageContext()
@@ -78,6 +85,18 @@
             // show the same selection error.
             when (selectLanguage(id)) {
                 true -> {
+                    _selectedLanguageId = id
+                    // The list stays null if it has not been loaded yet; the mark is then applied
+                    // when the first languages arrive.
+                    _languages.value = _languages.value?.map { language ->
+                        LanguageInfo(
+                            id = language.id,
+                            code = language.code,
+                            title = language.title,
+                            textIcon = language.textIcon,
+                            isSelected = language.id == id
+                        )
+                    }
                     _informAction.value =
                         InformAction(actionType = ActionType.LANGUAGE_SELECTED)
                 }
@@ -143,15 +162,15 @@
                     when (it) {
                         is GetLanguagesResult.Success -> {
                             // The list is rebuilt from scratch on every emission. The language
-                            // code doubles as the text icon, and every item starts
-                            // unselected.
+                            // code doubles as the text icon, and only the last successfully
+                            // selected language is marked.
                             _languages.value = it.data.map { language ->
                                 LanguageInfo(
                                     id = language.id,
                                     code = language.code,
                                     title = language.title,
                                     textIcon = language.code,
-                                    isSelected = false
+                                    isSelected = language.id == _selectedLanguageId
                                 )
                             }
                         }
